Sorting antenna commission data can give an unreliable order. When some entries have a numeric LCR id and others do not, the comparisons can contradict each other. Two different antennas on the same LCR also compare as equal, so a sorted set would drop one. We want one consistent order: numeric LCR ids first, by value, then the rest, with the antenna id deciding ties. A missing antenna id should sort like an empty one.

Today compareTo tries to parse both LCR ids as integers and compares them. If either parse throws, it falls back to comparing antenna ids, and if that throws as well it returns 0. So the sort key depends on the pair being compared, not on each object. Two numeric entries are ordered by LCR id, but a numeric and a non-numeric entry are ordered by antenna id, and those two rules do not have to agree.

Take LCR "2" with antenna "X", LCR "10" with antenna "M", and LCR "none" with antenna "P". The present lines put the first before the second because 2 is less than 10, the second before the third because "M" precedes "P", and the third before the first because "P" precedes "X". That is a cycle, and a library sort may then throw or return an arbitrary order. With the new lines the numeric entries come first by value, so the order is 2, 10, none whichever pair is compared. A second case is LCR "1" with antennas "A" and "B": the result is 0 today and becomes -1, which matters because a TreeSet treats 0 as a duplicate.

I want every object to have a fixed place: first whether its LCR id is a number, then that number, then its antenna id. Comparing LCR ids as plain strings would be shorter, but it would put "10" before "2" and lose the numeric order the code clearly intends. Keeping the fallback and only adding a tie-break would fix the equal-LCR case but leave the cycle. Putting numeric ids ahead of the others is a choice. It seems the natural one, since callers do set ids such as "10000", and entries without a usable number fit best at the end.

The parsing moves into a small private helper that returns null when the id is not an integer. Integer.valueOf throws NumberFormatException for a null string too, so a null LCR id lands in the non-numeric group and the broad catch is no longer needed. A null antenna id currently makes the fallback return 0 against anything, which breaks consistency in the same way, so I treat it as an empty string. Two non-numeric entries with antenna ids present still compare by antenna id alone, exactly as now, even if their LCR texts differ. An argument of another type still gives 0.

Tests should pin the three-entry example in every pairing and check that swapping the operands flips the sign. They should also cover two antennas on one LCR, numeric order for "2" against "10", and a null antenna id sorting before a non-empty one. Anything that relied on ties between antennas of the same LCR keeping their insertion order will now see them by antenna id; I think that is harmless, but callers that sort should be checked.

@@ -140,16 +140,21 @@
 		// A non-EtaUnitCommissionData argument compares as equal (0) instead of throwing.
 		if (object instanceof EtaUnitCommissionData) {
 			EtaUnitCommissionData comparable = (EtaUnitCommissionData) object;
-			try {
-				compare = Integer.valueOf(myLCRId).compareTo(Integer.valueOf((comparable.getLCRId())));
-			} catch(Exception e) {
-				try {
-					// Guards against null antenna ids; if either is null the two objects are
-					// treated as equal.
-					compare = myAntennaId.compareTo(comparable.getAntennaId());
-				} catch(Exception e1) {
-					compare = 0;
-				}
+			Integer lcrId = parseLCRId(myLCRId);
+			Integer otherLCRId = parseLCRId(comparable.getLCRId());
+			// Numeric LCR ids come first, by value; all other LCR ids follow them.
+			if (lcrId != null && otherLCRId != null) {
+				compare = lcrId.compareTo(otherLCRId);
+			} else if (lcrId != null) {
+				compare = -1;
+			} else if (otherLCRId != null) {
+				compare = 1;
+			}
+			if (compare == 0) {
+				// The antenna id decides ties; a null antenna id sorts like an empty one.
+				String antennaId = (myAntennaId == null) ? "" : myAntennaId;
+				String otherAntennaId = (comparable.getAntennaId() == null) ? "" : comparable.getAntennaId();
+				compare = antennaId.compareTo(otherAntennaId);
 			}
 		}
 		return compare;
@@ -182,6 +187,20 @@
 		// NullPointerException.
 		return (this.getLCRId().hashCode() * 11)
 				+ this.getAntennaId().hashCode();
+	}
+
+	/**
+	 * Parses an LCR id for ordering.
+	 *
+	 * @param strLCRId The LCR id to parse, may be null
+	 * @return the numeric LCR id, or null if it is not an integer
+	 */
+	private static Integer parseLCRId(String strLCRId) {
+		try {
+			return Integer.valueOf(strLCRId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 
